The two product stage lookups, getValvaVioInformation and getValvaVioInformationForOurauto, each spell out the same signed request and the same handling of an empty reply. The rule for what gets signed is explained beside only one of them, and a change to the parameters or the signature has to be made twice or the two lookups drift apart. Have the shared request and reply rules stated once and used by both. Callers must notice nothing: same parameters, same signature, same fallback addresses, same log lines, and still null when a lookup fails or the reply is empty.

Both stage lookups do the same work in the middle. Each reads user_id and token from PreferenceStore, joins the serial and the token, passes that text to SignUtil.sign, and fills a fresh RequestParams with serialNo, cc and sign. Later each checks whether the returned text is empty and, if it is not, hands it to parseJson with ValvaVioResponse. The statements match one for one; only the indentation differs, along with the comments, which sit in getValvaVioInformation alone.

That last point is what makes the duplication awkward rather than merely long. The order of the signed text and the fact that the user id travels under the key cc are things a reader has to know before touching the request. Someone who opens getValvaVioInformationForOurauto finds the bare statements without that explanation, and someone who adjusts the commented copy has no cue there that a second copy needs the same adjustment. A mismatch would compile cleanly and would probably show up only as one of the two lookups quietly returning null.

I want one private method, createStageParams, that takes the serial and returns the filled parameters, with the comments about the signature and cc moved in beside the statements they describe. A second one, parseStageResponse, holds the rule that an empty body means null and anything else goes to parseJson. Both lookups then call these two, and the shared rules have a single home.

I considered going further and folding both lookups into one method that takes the action and the fallback address. The present error handling argues against it. getValvaVioInformation starts from an empty json, catches a failed fetch on its own and still writes its json log line afterwards, while getValvaVioInformationForOurauto lets a failure in the fetch skip straight to its single catch, past its own json log line. The log calls differ as well: one goes through ValvaVioManager.log and the other through Logger.info with the haizhi tag. A merged method would need switches for all of this or would change what gets logged, so the two outlines stay and only the identical middle is shared.

The fallback addresses stay where they are too. Each lookup has its own address, so the only common part is a three-line emptiness check, and hiding that behind another call would save little while separating the address from the lookup it belongs to.

requestParams is a field that this code assigns without declaring it locally, and something outside these methods may read it after the call. For that reason createStageParams builds and returns a local object, and each lookup still assigns the result to requestParams before passing it to handler.get. The field ends up holding a new, fully filled object on every call that gets past the address lookup, as it does today. Having the new method fetch as well would be shorter, but it would hide that assignment and move the reading of the preferences inside the fetch's try block in getValvaVioInformation, which I would rather not do in a change meant to be invisible.

Take serial A1 with a stored token t9 and a stored user id 42. Today either lookup signs the text A1t9 and sends serialNo as A1, cc as 42 and the resulting signature as sign. With the shared method, both lookups sign A1t9 and send the same three entries, put in the same order. A null serial also behaves as before: string concatenation turns it into the text nullt9 for signing, and the null itself is still what goes in under serialNo.

On the reply side, take an empty string. Today the emptiness check fails, parseJson is never called and response keeps its initial null. With parseStageResponse the same input returns null, which is then assigned to response, so the result is identical. For a body such as {} the check passes and parseJson decides the result in both versions. If parseJson throws RequestException, parseStageResponse lets it pass, the assignment never happens, and response is still null when the surrounding catch prints the trace.

parseStageResponse therefore has to declare RequestException, since both callers already catch it around that step. createStageParams needs no such clause: getValvaVioInformation runs the same statements outside any try block and declares nothing, so none of them raises a checked exception. Nothing else has to follow, because both new methods are private and the public signatures stay as they are.

A test should pin the two lookups against each other. With a fixed serial, token and user id, and a handler that records its arguments, both should send equal parameters, with the signature computed over the serial followed by the token. It is also worth checking that each returns null for an empty body and for a handler that throws RequestException, and that each returns a parsed object for a valid body. Those cases cover everything the two shared methods decide.

@@ -98,17 +98,7 @@
             serviceAdjuncts = "http://stage.example/rest/s_ajax_data/productVenderStage";
         }
 
-        String uid = PreferenceStore.getInstance(this.mContext).getString("user_id");
-        String token = PreferenceStore.getInstance(this.mContext).getString("token");
-        // The sign covers serialNo followed by the token: serial A1 with token t9 signs the text
-        // A1t9. The token itself is never sent.
-        String signStr = serialNo + token;
-        String access = SignUtil.sign(signStr);
-        requestParams = new RequestParams();
-        requestParams.put("serialNo", serialNo);
-        // The user id is sent under the key cc.
-        requestParams.put("cc", uid);
-        requestParams.put("sign", access);
+        requestParams = createStageParams(serialNo);
         // Starts empty, so a failed fetch leaves nothing to parse and the method returns null.
         String json = "";
         try {
@@ -119,14 +109,40 @@
         ValvaVioManager.log("【ValvaVioAction】json=" + json);
         ValvaVioResponse response = null;
         try {
-            if (!TextUtils.isEmpty(json)) {
-                response = parseJson(json, ValvaVioResponse.class);
-            }
+            response = parseStageResponse(json);
         } catch (RequestException e) {
             e.printStackTrace();
         }
         Logger.log("yhx", "getValvaVioInformation.response=" + response);
         return response;
+    }
+
+    /**
+     * Builds the signed parameters that both stage actions expect.
+     */
+    private RequestParams createStageParams(String serialNo) {
+        String uid = PreferenceStore.getInstance(this.mContext).getString("user_id");
+        String token = PreferenceStore.getInstance(this.mContext).getString("token");
+        // The sign covers serialNo followed by the token: serial A1 with token t9 signs the text
+        // A1t9. The token itself is never sent.
+        String signStr = serialNo + token;
+        String access = SignUtil.sign(signStr);
+        RequestParams params = new RequestParams();
+        params.put("serialNo", serialNo);
+        // The user id is sent under the key cc.
+        params.put("cc", uid);
+        params.put("sign", access);
+        return params;
+    }
+
+    /**
+     * Reads the reply of either stage action; an empty body gives null.
+     */
+    private ValvaVioResponse parseStageResponse(String json) throws RequestException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return parseJson(json, ValvaVioResponse.class);
     }
 
     public ValvaVioResponse getValvaVioInformationForOurauto(String serialNo) {
@@ -139,19 +155,10 @@
             if (TextUtils.isEmpty(serviceAdjuncts)) {
                 serviceAdjuncts = "http://stage.example/rest/s_ajax_data/pdtLaunchStage?";
             }
-            String uid = PreferenceStore.getInstance(this.mContext).getString("user_id");
-            String token = PreferenceStore.getInstance(this.mContext).getString("token");
-            String signStr = serialNo + token;
-            String access = SignUtil.sign(signStr);
-            requestParams = new RequestParams();
-            requestParams.put("serialNo", serialNo);
-            requestParams.put("cc", uid);
-            requestParams.put("sign", access);
+            requestParams = createStageParams(serialNo);
             String json = handler.get(serviceAdjuncts, requestParams);
             Logger.info("haizhi", "getValvaVioInformationForOurauto json:" + json);
-            if (!TextUtils.isEmpty(json)) {
-                response = parseJson(json, ValvaVioResponse.class);
-            }
+            response = parseStageResponse(json);
         } catch (RequestException e) {
             e.printStackTrace();
         }
